The configuration screen for the detailed data widget forgets ticks that have not been saved yet. If the system recreates the screen while the user is still choosing event types, for example on rotation, the list goes back to the selection last stored for the widget, and a new widget loses every choice made so far. Unsaved ticks should survive recreation, including the case where the user has unticked everything. Opening the screen afresh should still show the stored selection, and what gets stored on saving must stay exactly as it is.

The ticks on this screen live in one place while the user works: the checked flag on each item held by the adapter. When the screen is created, those flags are filled by asking WidgetPrefs for the stored items and ticking every type that the stored list contains. Nothing else feeds them, so the store is the only source the list ever starts from.

That is fine the first time the screen opens, but Android may destroy and rebuild an activity while the user is in the middle of using it. A rotation does it unless the manifest opts out, a change of system language can do it, and so can the process being reclaimed in the background. Each time, creation runs again, the items are built anew, and the flags come from the store. Whatever was ticked since the screen opened is gone, without any sign to the user.

A concrete case makes it plain. Suppose the widget has "3,7," stored, and the user unticks the type with id 7 and ticks the one with id 9. After a rotation, the present code reads the stored items again, so 3 and 7 are ticked and 9 is not. The user sees a believable list that is simply not theirs, and may well save it without noticing.

For a widget being placed for the first time it is more visible. Probably nothing is stored for its id yet, so the list comes back with no ticks at all and the user starts over. The list of event types is the main thing this screen asks for, so that is the part most worth keeping.

The platform already has the right vehicle for this: the instance state bundle, which is written before the activity is destroyed and handed back to the next instance. I put the current selection into it in onSaveInstanceState and look for it during creation. If it is there, it decides the ticks; if not, the stored selection does, as today.

The obvious alternative is to write each tick to the preferences as it happens. I reject that because it changes what backing out means. A user who reconfigures an existing widget and leaves without saving expects the widget to stay as it was, and writing early would alter its selection behind their back. The bundle lives and dies with this one visit to the screen, which is exactly the lifetime an unsaved choice should have.

For the shape of the saved value I considered a boolean per row, which is compact but ties the meaning to row positions. The file already has a better description of a selection: the comma separated ids that saveConfiguration builds. Using the same text for both purposes means there is one definition of what is currently ticked, and no second format to keep in step with the first.

So the building of that text moves out of saveConfiguration into getCheckedIds, which walks the adapter's items in order, skips the unticked ones and appends each id followed by a comma. The intermediate list of selected types goes away, since it only carried the types from one loop to the next. The stored result does not change: ids 3 and 7 still give "3,7,", under the same "items_" key and in the same preferences, so saved widgets and whatever reads them are unaffected.

Reading the text back is done by restoreCheckedItems. It splits on the comma, puts the pieces into a set, and ticks each item whose id, turned into text, is in that set. Comparing whole pieces matters, because a plain substring search would take id 1 to be present in "11,". It also sets the flag to false for ids that are absent, so each row gets a definite value. If two types shared an id they would be ticked together, but the stored text would not tell them apart either.

In the example above, getCheckedIds gives "3,9," before the screen goes away. The trailing comma yields no extra piece when split, so the set holds "3" and "9", and the rebuilt list has those two ticked and 7 unticked. The store still says "3,7," until the user saves.

The empty selection needs care, because it is easy to confuse with having no saved state. If the user unticks everything, the text is empty but not null. Splitting it gives a single empty piece, which matches no id, so every row stays unticked. Only a null, meaning there is no bundle or no entry in it, falls back to the stored selection. Testing for emptiness instead would bring 3 and 7 back and leave this one case broken.

The other edge is an activity started with an invalid widget id. The class comment says the list is built only for a valid one, so the adapter can be null when state is saved. onSaveInstanceState therefore checks for that and writes nothing of its own. It calls super first, so whatever the base activity or the views keep is still kept. I make it public and final, as saveConfiguration is, which also stays legal whatever visibility the base class gives it. The blue variant inherits all of this and needs nothing of its own.

The ticks are set right after the adapter is attached, at the point where the stored ones are set today. Rows are bound later, during layout, so no extra notification is needed. The existing test starts the activity through Robolectric's setup with only an intent, so it arrives with no saved state and takes the stored selection branch as before.

A test should store a selection, open the screen, change some flags on the adapter's items, save the instance state and build a second activity from that bundle with the same intent. The second one should show the changed flags, and the preferences should still hold the old text. A second case should untick everything and expect nothing ticked after recreation, and a third should save and check that the stored text keeps its order and trailing comma. One more, with an invalid widget id, should save state without throwing.

@@ -2,7 +2,8 @@
  * Configures a detailed data widget, where the user ticks sun event types in a list. Saving stores
  * the design, the chosen types, the location and the time zone for the widget, queues its update
  * and finishes with a result. onCreate builds the list only for a valid widget id and pre-ticks
- * the types read back from the widget's saved items. Blue differs from the base only in the design
+ * the types read back from the widget's saved items. When the screen is recreated before saving,
+ * the ticks the user had at that moment are used instead. Blue differs from the base only in the design
  * number it reports, 1 instead of 0, which saveConfiguration writes.
  */
 package com.melvario.sunpositioncore.detailedwidget;
@@ -31,9 +32,15 @@
 import org.threeten.bp.ZoneId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailedDataWidgetConfigureActivity extends WidgetConfigActivity
 {
+    // Instance state key for the ticks that have not been saved to the widget yet.
+    private static final String STATE_CHECKED_IDS = "detailed_widget_checked_ids";
+
     public static class Blue extends DetailedDataWidgetConfigureActivity
     {
         @Override
@@ -60,26 +67,8 @@
         final Context context = widgetSettings.context;
         PreferenceNames.getPreferences(context).edit().putInt(widgetSettings.key("Design_"), design).apply();
 
-        final ArrayList<SunEventType> selectedItems = new ArrayList<>();
-        // Keeps the adapter's order; unticked types are left out.
-        for (SelectableItem item : adapter.items)
-        {
-            if (item.checked)
-            {
-                selectedItems.add(item.eventType);
-            }
-        }
-
         // stored as a comma separated list of ids
-        final StringBuilder builder = new StringBuilder();
-        // Each id is followed by a comma, so ids 3 and 7 give "3,7," and no selection gives an
-        // empty string.
-        for (SunEventType type : selectedItems)
-        {
-            builder.append(type.calcType.value);
-            builder.append(',');
-        }
-        context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE).edit().putString(widgetSettings.key("items_"), builder.toString()).apply();
+        context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE).edit().putString(widgetSettings.key("items_"), getCheckedIds()).apply();
 
         widgetSettings.saveLocation(location);
 
@@ -102,6 +91,35 @@
 
     public ItemAdapter adapter;
 
+    // The ticked types as a comma separated list of ids. Both the widget's stored selection and
+    // the instance state use this text.
+    private String getCheckedIds()
+    {
+        final StringBuilder builder = new StringBuilder();
+        // Keeps the adapter's order; unticked types are left out. Each id is followed by a comma,
+        // so ids 3 and 7 give "3,7," and no selection gives an empty string.
+        for (SelectableItem item : adapter.items)
+        {
+            if (item.checked)
+            {
+                builder.append(item.eventType.calcType.value);
+                builder.append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Ticks exactly the types whose ids are in the text made by getCheckedIds.
+    private void restoreCheckedItems(String checkedIds)
+    {
+        // Whole ids are compared, so id 1 is not found in "11,".
+        final Set<String> ids = new HashSet<>(Arrays.asList(checkedIds.split(",")));
+        for (SelectableItem item : adapter.items)
+        {
+            item.checked = ids.contains(String.valueOf(item.eventType.calcType.value));
+        }
+    }
+
     @Override
     public WidgetPrefs getWidgetSettings()
     {
@@ -111,6 +129,18 @@
     public int getDesign()
     {
         return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // There is no list, and so nothing to keep, when the widget id was invalid.
+        if (adapter != null)
+        {
+            outState.putString(STATE_CHECKED_IDS, getCheckedIds());
+        }
     }
 
     @Override
@@ -137,12 +167,22 @@
             this.adapter = adapter;
             recyclerView.setAdapter(adapter);
 
-            // Ticks come from the stored selection; types not saved start unticked.
-            final ArrayList<SunEventType> savedItems = new WidgetPrefs(this, widgetId, 0).readItems();
+            // Null when the screen is opened afresh; an empty text means everything was unticked.
+            final String unsavedIds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_IDS);
 
-            for (SelectableItem item: this.adapter.items)
+            if (unsavedIds != null)
             {
-                item.checked = savedItems.contains(item.eventType);
+                restoreCheckedItems(unsavedIds);
+            }
+            else
+            {
+                // Ticks come from the stored selection; types not saved start unticked.
+                final ArrayList<SunEventType> savedItems = new WidgetPrefs(this, widgetId, 0).readItems();
+
+                for (SelectableItem item: this.adapter.items)
+                {
+                    item.checked = savedItems.contains(item.eventType);
+                }
             }
         }
     }
